Binding a newspaper tile looks up the same row in the list three times, once each for the logo, the title and the tap handler. The rule for opening a paper's site, a Custom Tab when a particular browser is installed and a plain view intent otherwise, is buried inside a click lambda. Each row should be read once, and the site-opening decision should sit in one named place.

Today onBindViewHolder calls horizontalList.get(position) for the image id, again for the name, and a third time inside the click listener to fetch the "video" link. The listener body also carries the whole branching decision. It checks MainActivity.isAppInstalled for the browser package, calls ShortNewsActivity.openInCustomTab when that is true, and otherwise starts an ACTION_VIEW intent on Uri.parse(link). None of this is wrong, but the bind method mixes three jobs: pulling the row apart, filling the views, and deciding how a link is opened. Anyone who later wants the title to be tappable too would have to copy the branch.

I want the view holder to take a whole row and fill itself, and the adapter to own one private method that opens a site. MyViewHolder is an inner, non-static class, so its bind method can call the adapter's method and use its context directly. onBindViewHolder then shrinks to a single call that passes horizontalList.get(position). I considered just hoisting the row into a local variable inside onBindViewHolder. That removes the repeated lookups, but the browser-choice branch would still sit inside a lambda. Moving both parts is what actually separates filling the views from navigation. The comment that points at ShortNewsActivity moves onto the new method, because that is where its claim now holds.

Behaviour stays the same for what the two grids pass in. The Newspaper tab hands over the result of fill_with_data() and EnglishNewsPaper hands over Constant.English_News_Paper. Both are lists of maps, probably built with paper(), so every row has "name", "video" and an "image" that holds a drawable id as a string. Integer.parseInt still runs on that string at bind time, so a malformed id still throws exactly as before. There is one subtle difference. The lambda now captures the row map that was bound, and it no longer looks up the position again when the tap happens. The link is still read from that map at tap time. A result would only differ if a list element were replaced without notifying the adapter, and that is already a broken state for a RecyclerView.

Take a row made by paper("Daily", someSite). Today the tile shows the waterfall drawable and the text "Daily", and a tap reads horizontalList.get(position).get("video") and opens someSite by one of the two routes. With the new structure, bind receives that same map, sets the same drawable id and the same text, and a tap passes row.get("video"), which is someSite, to the new method. That method takes the same two branches with the same arguments.

A test should bind a holder with such a row and check the text view's contents and the image resource. It should then perform a click while the browser package is absent and assert that an ACTION_VIEW intent starts with the site's Uri. No caller's code has to change, because the constructor, paper() and getItemCount keep their signatures.

@@ -50,6 +50,15 @@
             imageView = view.findViewById(R.id.imageview);
             txtview = view.findViewById(R.id.txtview);
         }
+
+        /**
+         * Shows one row's logo and name; a tap on the logo opens the row's site.
+         */
+        void bind(HashMap<String, String> row) {
+            imageView.setImageResource(Integer.parseInt(row.get("image")));
+            txtview.setText(row.get("name"));
+            imageView.setOnClickListener(view -> openSite(row.get("video")));
+        }
     }
 
     @NonNull
@@ -61,19 +70,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.imageView.setImageResource(Integer.parseInt(horizontalList.get(position).get("image")));
-        holder.txtview.setText(horizontalList.get(position).get("name"));
+        holder.bind(horizontalList.get(position));
+    }
 
-        // As in ShortNewsActivity, through its openInCustomTab(): a Custom Tab pinned to Chrome
-        // when Chrome is installed, otherwise any handler of ACTION_VIEW.
-        holder.imageView.setOnClickListener(view -> {
-            String link = horizontalList.get(position).get("video");
-            if (MainActivity.isAppInstalled(context, "com.android.chrome")) {
-                ShortNewsActivity.openInCustomTab(context, link);
-            } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            }
-        });
+    /**
+     * Opens a paper's site. As in ShortNewsActivity, through its openInCustomTab(): a Custom Tab
+     * pinned to Chrome when Chrome is installed, otherwise any handler of ACTION_VIEW.
+     */
+    private void openSite(String link) {
+        if (MainActivity.isAppInstalled(context, "com.android.chrome")) {
+            ShortNewsActivity.openInCustomTab(context, link);
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
     }
 
     @Override
